Closing a terminal session can leave its alias keys behind. When a session is removed, its keys are worked out again from what the session reports at that moment. If the session's reconnect IP or term id has changed since it was registered, those keys are never found. The same happens when a login key does not match what removal derives. The stale key then still resolves through a lookup by IP, term id or login, and hands back a session that is gone. Removal should drop every alias the list actually stored for that session.

The list keeps two maps. pMapSession holds every lookup key, and pMapBySessionId holds each session once under its id. Keys enter pMapSession from three places. addTermSession puts the reconnect IP and the non-empty reconnect term id with putIfAbsent, and puts the session id itself. addTermIdSessionConnected puts getConnectedSessionKey(reconnectTermIDGet()). addX3UserSessionConnected puts a key it composes itself from the user code, language, server host, port and folder.

removeSession never looks at what was stored. It asks the session again for reconnectIPGet, reconnectTermIDGet and reconnectX3UserGetKey, rebuilds the keys, and removes each one only while it still maps to a session with the same id. That works only if the session reports exactly the values it had when the keys went in, and if each rebuilt key is character for character the key that was put.

Several cases break that. A method named reconnectIPGet probably returns a value that can be reset on reconnect. If a session S1 was registered under IP "10.0.0.5" and later reports "10.0.0.9" or null, removal probes "10.0.0.9" or skips the IP step entirely. "10.0.0.5" stays mapped to S1, and getSessionByKey("10.0.0.5") keeps returning the removed session. The program resolves incoming IPs and term ids through getSessionByKey, so a stale alias can attach a new connection to a dead session.

The connected term id key has the same problem from the other side. addTermIdSessionConnected stores getConnectedSessionKey(reconnectTermIDGet()) without a null check. removeSession derives that key only when reconnectTermIDGet is not null, so a key stored with a null term id is never removed.

The X3 key is a third case. It is built as, for example, "U1-FRA-h-1801-F" in addX3UserSessionConnected. Removal instead probes getConnectedSessionKey(reconnectX3UserGetKey()), a different method. Whether that yields the same string still has to be checked, and nothing here ties the two together.

The real fix is to remember what was stored. I keep a third map, pKeysBySessionId, from session id to the set of alias keys this list actually placed in pMapSession for that id. Each set is itself a ConcurrentHashMap with Boolean.TRUE values. I use that rather than a newKeySet view or a wrapped set because it needs no new import and no newer API than the ConcurrentHashMap the file already relies on.

A private recordKey adds a key to the set for a session's id. It creates the set with get and then putIfAbsent, falling back to the set another thread won with. It is called only where a put really happened. That means in addTermSession only when putIfAbsent returned null, and always after the put in the two connected methods. The session id key is not recorded, since removeSession already drops it unconditionally.

removeSession keeps its derived steps and their trace texts, then removes the set for the id from pKeysBySessionId and sweeps every key in it. The rule stays the same: a key is removed only while it maps to a session with this id.

I considered replacing derivation with the sweep alone, because every alias key of this session in pMapSession comes from these methods and so is recorded. Keeping the derived steps costs little and leaves the existing trace lines in place. The sweep then catches whatever derivation misses.

To avoid writing the ownership check five times, I move it into a private removeKeyIfOwned. It reads the key, compares session ids as before, and then calls pMapSession.remove(key, wSess) instead of the plain remove. The old get-then-remove could delete a session that another thread put under the same key between the two calls. The two-argument remove only deletes the exact value that was checked. removeKeyIfOwned returns whether it removed something, and the connected-key traces, which were written only when the check passed, are now written when the removal succeeds.

I add no null guard in the helper. The derived keys reach pMapSession.get exactly as before, so any existing behaviour for an unusual derived value stays the same. Recorded keys are never null, because the put would already have refused them.

Other pieces follow from this. clear must empty the new map too, so no set survives the entries it names, and its comment changes from two maps to all three. The header comment describing removeSession as dropping only derived aliases becomes false, so I rewrite it to mention the recorded keys. size, getAll and isEmpty still read pMapBySessionId alone and are unaffected.

Some edge cases keep this safe. addTermIdSessionConnected removes the plain term id key whichever session owns it, so another session's set may list a key it no longer holds. When that session is removed, the ownership check finds a different owner or nothing and leaves the key alone. The same holds when a later login overwrites an X3 key: the earlier session's set still names it, but its sweep will not touch the newer session. A duplicate session id is ignored by addTermSession, but the aliases of that second object are recorded under the shared id. They are swept when that id is removed, which matches the id-based ownership rule removal already uses. One limit remains. A connected key recorded for a session after it was removed would leave a set in the index, just as the key itself already stays in pMapSession today. clear drops both.

A test should register S1 with IP "10.0.0.5" and term id "T1", then change the reported IP to "10.0.0.9" before calling removeSession. It should assert that getSessionByKey("10.0.0.5") and getSessionByKey("T1") both return null. A second test should call addTermIdSessionConnected while the term id is null, remove the session, and expect the stored connected key to be gone. A third should register two sessions under the same IP and confirm that removing the second leaves the first reachable by that IP. A fourth should check that clear followed by re-adding behaves like a fresh list.

@@ -2,8 +2,10 @@
  * Keeps terminal sessions in two concurrent maps. pMapSession holds every lookup key of a session:
  * its id, reconnect IP, reconnect term id and connected-session keys. pMapBySessionId holds each
  * session once under its id and backs size, getAll and isEmpty. addTermSession registers the first
- * keys, and the add...Connected methods add login keys later. removeSession drops the id entries
- * and the alias keys it derives, the aliases only while they still map to that session's id.
+ * keys, and the add...Connected methods add login keys later. Every alias key actually stored is
+ * also recorded under the session id in pKeysBySessionId. removeSession drops the id entries, the
+ * alias keys it derives and the alias keys recorded for the id, the aliases only while they still
+ * map to that session's id.
  */
 package taltalix.server;
 
@@ -27,6 +29,11 @@
 	 * pMapSession.
 	 */
 	private ConcurrentHashMap<String,CTermSessTerminal> pMapBySessionId = new ConcurrentHashMap<String,CTermSessTerminal>();
+	/**
+	 * For each session id, the alias keys this list stored in pMapSession for it, so they can be
+	 * removed even when the session no longer reports the values they were built from.
+	 */
+	private ConcurrentHashMap<String,ConcurrentHashMap<String,Boolean>> pKeysBySessionId = new ConcurrentHashMap<String,ConcurrentHashMap<String,Boolean>>();
 
     private ITracer					 pTracer;
 	
@@ -73,11 +80,13 @@
 	}
 	
 	/**
-	 * Both maps are cleared so the key map never resolves a session the id map no longer lists.
+	 * All three maps are cleared so the key map never resolves a session the id map no longer lists,
+	 * and no recorded key outlives the entries it names.
 	 */
 	public void clear() {
 	    pMapSession.clear();
 	    pMapBySessionId.clear();
+	    pKeysBySessionId.clear();
 	}
 	
 	/**
@@ -98,27 +107,19 @@
 	 */
 	public CTermSessTerminal removeSession(CTermSessTerminal aTermSession) {
 	    String wKey;
-	    CTermSessTerminal wSess;
+	    ConcurrentHashMap<String,Boolean> wRecorded;
 	    
 	    // The IP alias was added with putIfAbsent, so it may belong to another session; it is
 	    // removed only when the stored session has the same id.
 	    if(aTermSession.reconnectIPGet()!= null) {
-    	    trace(String.format("remove session base on Ip  key=[%s] session=[%s]", aTermSession.reconnectIPGet(), aTermSession));
-    	    wSess = pMapSession.get(aTermSession.reconnectIPGet());
-    	    if(wSess != null && wSess.getSessionId().equals(aTermSession.getSessionId())) {
-    	        pMapSession.remove(aTermSession.reconnectIPGet())    ;
-    	    }
+	        trace(String.format("remove session base on Ip  key=[%s] session=[%s]", aTermSession.reconnectIPGet(), aTermSession));
+	        removeKeyIfOwned(aTermSession.reconnectIPGet(), aTermSession);
 	    }
 	    // An empty term id was never registered as a key by addTermSession, so it is skipped here
 	    // too.
 	    if(aTermSession.reconnectTermIDGet() != null && ! aTermSession.reconnectTermIDGet().isEmpty()) {
 	        trace(String.format("remove session base on termId  key=[%s] session=[%s]", aTermSession.reconnectTermIDGet(), aTermSession));
-	        wSess = pMapSession.get(aTermSession.reconnectTermIDGet());
-	        if(wSess != null && wSess.getSessionId().equals(aTermSession.getSessionId())) {
-	            pMapSession.remove(aTermSession.reconnectTermIDGet());
-	        }
-	        
-
+	        removeKeyIfOwned(aTermSession.reconnectTermIDGet(), aTermSession);
 	    }
         // The id keys are removed without an ownership check, since a session id maps only to its
         // own session.
@@ -126,27 +127,32 @@
         pMapSession.remove(aTermSession.getSessionId());
 	    pMapBySessionId.remove(aTermSession.getSessionId());
 	    
-	    wKey = null;
-	   
 	    // Unlike the plain term id above, only null is excluded here before deriving the connected
 	    // key.
 	    if(aTermSession.reconnectTermIDGet() != null) {
 	        wKey = aTermSession.getConnectedSessionKey(aTermSession.reconnectTermIDGet());
-	        wSess = pMapSession.get(wKey);
-	        if(wSess != null && wSess.getSessionId().equals(aTermSession.getSessionId())) {
+	        if(removeKeyIfOwned(wKey, aTermSession)) {
 	            trace(String.format("remove connected session base on termId  key=[%s] session=[%s]", wKey, aTermSession));
-	            pMapSession.remove(wKey);
-	        }
-	    }
-	    
-        // Runs even when no X3 user was connected; the remove happens only if the derived key maps
-        // to this session.
-        wKey = aTermSession.getConnectedSessionKey(aTermSession.reconnectX3UserGetKey());
-        wSess = pMapSession.get(wKey);
-        if(wSess != null && wSess.getSessionId().equals(aTermSession.getSessionId())) {
-            trace(String.format("remove connected session base on X3User key=[%s] session=[%s]", wKey, aTermSession));
-            pMapSession.remove(wKey);
-        } 
+	        }
+	    }
+	    
+	    // Runs even when no X3 user was connected; the remove happens only if the derived key maps
+	    // to this session.
+	    wKey = aTermSession.getConnectedSessionKey(aTermSession.reconnectX3UserGetKey());
+	    if(removeKeyIfOwned(wKey, aTermSession)) {
+	        trace(String.format("remove connected session base on X3User key=[%s] session=[%s]", wKey, aTermSession));
+	    }
+	    
+	    // Sweeps every alias recorded for this id, so keys stored under an IP, term id or login the
+	    // session no longer reports are dropped too, again only while they map to this id.
+	    wRecorded = pKeysBySessionId.remove(aTermSession.getSessionId());
+	    if(wRecorded != null) {
+	        for(String wRecordedKey : wRecorded.keySet()) {
+	            if(removeKeyIfOwned(wRecordedKey, aTermSession)) {
+	                trace(String.format("remove recorded alias key=[%s] session=[%s]", wRecordedKey, aTermSession));
+	            }
+	        }
+	    }
 	    return aTermSession;
 	}
 	
@@ -168,6 +174,7 @@
         wKey = aUserCode + "-" + aLang + "-" + wHostName + "-" + wHostPort + "-" + wFolder;
         trace(String.format("add connected session base on X3User  key=[%s] session=[%s]", wKey, aTermSession));
         pMapSession.put(wKey, aTermSession);
+        recordKey(aTermSession, wKey);
 	  
 	}
 	
@@ -176,6 +183,39 @@
 	 */
 	private void trace(String aMessage) {
 	    if (pTracer != null && pTracer.isTraceCallsOn()) pTracer.trace(this, aMessage);
+	}
+	
+	/**
+	 * Notes a key stored in pMapSession for this session, so removeSession can drop it even when
+	 * the session no longer reports the value the key was built from.
+	 */
+	private void recordKey(CTermSessTerminal aTermSession, String aKey) {
+	    ConcurrentHashMap<String,Boolean> wKeys;
+	    ConcurrentHashMap<String,Boolean> wPrev;
+	    
+	    wKeys = pKeysBySessionId.get(aTermSession.getSessionId());
+	    if(wKeys == null) {
+	        wKeys = new ConcurrentHashMap<String,Boolean>();
+	        wPrev = pKeysBySessionId.putIfAbsent(aTermSession.getSessionId(), wKeys);
+	        if(wPrev != null) {
+	            wKeys = wPrev;
+	        }
+	    }
+	    wKeys.put(aKey, Boolean.TRUE);
+	}
+	
+	/**
+	 * Removes aKey only while it maps to a session with the same id, and only the exact session
+	 * that was checked, so a session put under the key meanwhile is kept.
+	 */
+	private boolean removeKeyIfOwned(String aKey, CTermSessTerminal aTermSession) {
+	    CTermSessTerminal wSess;
+	    
+	    wSess = pMapSession.get(aKey);
+	    if(wSess != null && wSess.getSessionId().equals(aTermSession.getSessionId())) {
+	        return pMapSession.remove(aKey, wSess);
+	    }
+	    return false;
 	}
 	
 	public void addTermIdSessionConnected(CTermSessTerminal aTermSession) {
@@ -194,6 +234,7 @@
         wKey = aTermSession.getConnectedSessionKey(aTermSession.reconnectTermIDGet());
         trace(String.format("add connected session base on termId  key=[%s] session=[%s]", wKey, aTermSession));
         pMapSession.put(wKey, aTermSession);
+        recordKey(aTermSession, wKey);
         
 	}
 	/**
@@ -204,11 +245,13 @@
 	    
 	    if(aTermSession.reconnectIPGet() != null && pMapSession.putIfAbsent(aTermSession.reconnectIPGet(), aTermSession) == null) {
 	        trace(String.format("add session base on Ip  key=[%s] session=[%s]", aTermSession.reconnectIPGet(), aTermSession));
+	        recordKey(aTermSession, aTermSession.reconnectIPGet());
         }
 	    if(aTermSession.reconnectTermIDGet() != null && ! aTermSession.reconnectTermIDGet().isEmpty()) {
   
 	        if(pMapSession.putIfAbsent(aTermSession.reconnectTermIDGet(), aTermSession) == null) {
 	            trace(String.format("add session base on Ip  key=[%s] session=[%s]", aTermSession.reconnectTermIDGet(), aTermSession));
+	            recordKey(aTermSession, aTermSession.reconnectTermIDGet());
 	        }
 	    }
 	    trace(String.format("add session base on Id  key=[%s] session=[%s]", aTermSession.getSessionId(), aTermSession));
